The coupon conversion sheet repeats itself. Its two description paragraphs spell out the same side inset, alignment and text style separately, so a change to one can easily miss the other. The layout also comes only after a long run of string setup, where a comment says four strings are read although there are five. Please tidy this so that the shared paragraph look is defined once and the sheet's structure is easy to read. Nothing may change for users or callers: same texts, bold lead-in, spacing and parameters.

The sheet content composable takes a `modifier` and an `onConvertClick`, and starts by preparing everything it will show. It reads a title, a button label and a first description string into locals. It then builds a second description with `buildAnnotatedString`, and only after that does the layout begin. Each of those four locals is used exactly once further down, so a reader has to remember a name from the setup and match it to a `Text` or `Button` later.

The real duplication is in the two description paragraphs. Both are `Text` calls with `textAlign = TextAlign.Start` and `style = MaterialTheme.typography.bodyMedium`, and both are inset by 8dp on each side. The first writes the inset as `horizontal = 8.dp` and the second writes it as `start = 8.dp, end = 8.dp`, which hides the fact that it is the same value. If someone changes the inset or the style of one paragraph, nothing reminds them to change the other, and the paragraphs would stop lining up.

There is also a small inaccuracy in the setup. The comment says that all four strings are read with `stringResource`, but there are five reads: title, button, and the top, middle and bottom parts of the description. Counting strings in a comment is fragile anyway, so the replacement should state the rule about locale and configuration without giving a number.

I want one private composable, `CouponConvertParagraph`, to own what the two paragraphs share: the 8dp inset, the start alignment and the `bodyMedium` style. What differs is the text and the vertical spacing, so those become its parameters. The spacing goes in through an ordinary `modifier`, and the helper chains its horizontal padding after it. The first call passes `Modifier.padding(vertical = 16.dp)` and the second passes `Modifier.padding(bottom = 24.dp)`.

The numbers stay the same under that split. Today the first paragraph has one padding modifier with 8dp left and right and 16dp above and below. With the helper it gets an outer padding of 16dp above and below and an inner padding of 8dp left and right. If the available width is 300dp, the text is measured with at most 284dp in both versions, and the paragraph adds 32dp to its text height in both. The second paragraph keeps 0dp above and 24dp below, with the same 284dp limit.

The two paragraphs carry different types, which the helper has to deal with. The first is a plain `String` and the second is an `AnnotatedString`, and `Text` has an overload for each. I let the helper accept `AnnotatedString` and wrap the first string with the `AnnotatedString` constructor. That adds no spans, so the paragraph still renders in the regular weight of the style. Two overloads of the helper would bring back the very duplication I am removing, and the only cost of the wrapping is one new import.

I also considered joining both paragraphs into a single `Text` with one annotated string. That would remove a call, but the gap between the paragraphs is now 16dp of padding, and it would have to be imitated with line breaks or paragraph styles. The result would depend on line height and could shift the layout. An even spacing on the parent does not fit either, because the gap between the paragraphs is 16dp while the gap above the button is 24dp plus the button's own 16dp.

The bold lead-in moves to a second private function, `couponConvertDescription`, which returns the finished `AnnotatedString`. It has to be `@Composable` because it calls `stringResource`. Those calls are allowed inside the builder since `buildAnnotatedString` and `withStyle` are inline, and the present code already relies on that. It is lower case because it returns a value and emits no UI, which is the usual Compose convention.

While moving it, I flatten the nested call layout and append the separating space on its own, instead of concatenating it to the resource string. Suppose the middle string is "Please note:" and the bottom string is "conversion is final." Today one append adds 13 characters inside the bold block, and the result is "Please note: conversion is final." with a bold span over positions 0 to 13. With the new lines, 12 characters and then 1 are appended inside the same `withStyle` block. The text is identical, and there is still a single bold span from 0 to 13. The space must stay inside that block, because otherwise the span would end at 12.

The title and the button label need no helper. Each is a single `stringResource` call, so I put the call directly where the value is shown and drop the local. The same resource identifiers are used, so translations are unaffected. The reads still happen during composition, so the strings keep following the current locale and configuration.

Some comments have to move along with the code. The note that the first paragraph is in regular weight belongs above its call, and the explanation of the trailing space belongs next to the appended space. The spacing comment refers to the previous `Text`, which would no longer be accurate because that call becomes a paragraph helper. I reword it but keep its arithmetic, since 24dp plus 16dp still leaves 40dp above the button.

For callers nothing changes: the parameters `modifier` and `onConvertClick` stay as they are, and both new functions are private. I leave `onClicked = { onConvertClick() }` alone, although passing the callback directly looks shorter. Whether that compiles depends on the exact parameter type of the design system's `Button`, which I would have to check first, and the wrapper duplicates nothing.

A Compose UI test is the natural way to pin this down. It should find both paragraphs by text and compare their left bounds, and also check the 16dp gap between them and the 40dp gap above the button. It should read the second paragraph's `AnnotatedString` from the semantics tree and assert one bold span that covers the middle string and the space, and nothing from the bottom string. A tap on the button should still invoke `onConvertClick` once. The preview is a useful visual check alongside that.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -44,38 +45,8 @@
     modifier: Modifier = Modifier,
     onConvertClick: () -> Unit
 ) {
-    // All four strings are read with stringResource, so they follow the current locale and
-    // configuration on recomposition.
-    val title =
-        stringResource(R.string.coupons_convert_bottom_sheet_title)
-    val buttonText =
-        stringResource(R.string.coupons_convert_bottom_sheet_button)
-
-    // This paragraph is shown on its own, in regular weight, above the combined middle-and-bottom
-    // paragraph.
-    val descriptionTop =
-        stringResource(R.string.coupons_convert_bottom_sheet_description_top)
-
-    // Middle part is emphasized, followed by the plain bottom part
-    val description = buildAnnotatedString {
-        // Only the text appended inside this block gets the bold span. Anything appended after it
-        // stays in the base weight.
-        withStyle(
-            SpanStyle(
-                fontWeight = FontWeight.Bold
-            )
-        ) {
-            // The trailing space separates the bold lead-in from the plain text that follows.
-            // Without it the two resource strings would run together.
-            append(
-                stringResource(
-                    R.string.coupons_convert_bottom_sheet_description_middle
-                ) + " "
-            )
-        }
-        // This is appended outside withStyle, so the bottom part is not bold.
-        append(stringResource(R.string.coupons_convert_bottom_sheet_description_bottom))
-    }
+    // Every string is read with stringResource where it is shown, so it follows the current locale
+    // and configuration on recomposition.
 
     // The padding is chained after the caller's modifier, so it is applied inside whatever the
     // caller set. With the title's own 24dp horizontal padding, the title sits 48dp from each
@@ -87,7 +58,7 @@
     ) {
         // Title
         Text(
-            text = title,
+            text = stringResource(R.string.coupons_convert_bottom_sheet_title),
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
             color = ColorPalette.color37,
             fontSize = 24.sp,
@@ -97,21 +68,20 @@
         )
 
         // Description
-        Text(
-            text = descriptionTop,
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp),
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.bodyMedium
+        // The top part is shown on its own, in regular weight.
+        CouponConvertParagraph(
+            text = AnnotatedString(
+                stringResource(R.string.coupons_convert_bottom_sheet_description_top)
+            ),
+            modifier = Modifier.padding(vertical = 16.dp)
         )
 
-        // There is no top padding here because the previous Text's 16dp bottom padding already
-        // gives the gap. The 24dp bottom padding plus the button's 16dp top padding leaves 40dp
-        // above the button.
-        Text(
-            text = description,
-            modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 24.dp),
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.bodyMedium
+        // There is no top padding here because the previous paragraph's 16dp bottom padding
+        // already gives the gap. The 24dp bottom padding plus the button's 16dp top padding leaves
+        // 40dp above the button.
+        CouponConvertParagraph(
+            text = couponConvertDescription(),
+            modifier = Modifier.padding(bottom = 24.dp)
         )
 
         // Button
@@ -121,9 +91,41 @@
                 .padding(top = 16.dp),
             buttonType = ButtonType.Primary,
             onClicked = { onConvertClick() },
-            buttonText = buttonText
+            buttonText = stringResource(R.string.coupons_convert_bottom_sheet_button)
         )
     }
+}
+
+/**
+ * Description paragraph with the inset, alignment and style shared by all paragraphs of the sheet
+ *
+ * @param text Text of the paragraph
+ * @param modifier Modifier for the vertical spacing, applied outside the horizontal inset
+ */
+@Composable
+private fun CouponConvertParagraph(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = 8.dp),
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Middle part of the description in bold, followed by the plain bottom part
+ */
+@Composable
+private fun couponConvertDescription(): AnnotatedString = buildAnnotatedString {
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+        append(stringResource(R.string.coupons_convert_bottom_sheet_description_middle))
+        // Without this space the two resource strings would run together.
+        append(" ")
+    }
+    append(stringResource(R.string.coupons_convert_bottom_sheet_description_bottom))
 }
 
 /**
